The handler that adds this mod's items to vanilla creative tabs runs for every tab in the game, including the mod's own tabs and every other mod's tabs, each time tab contents are rebuilt. Today it finds its work by reading the tab key again for each branch and comparing it against each vanilla tab in turn. So almost every call runs through the whole chain and then does nothing, and the chain grows with every vanilla tab the mod extends. Tabs the mod does not touch should be dismissed with a single lookup. The items added, their order and the tabs they land in must not change.

The event handler buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent. It then walks an if/else-if chain. Each condition calls tabData.getTabKey() again and compares the result with == against one of three CreativeModeTabs keys: f_256731_, f_256968_ and f_256797_. The matching branch calls acceptOne on the event once per item. Its own javadoc says it runs once for each tab whose contents are built, the mod's own included. The event is posted on the mod bus for every creative tab, and the set of tabs grows with every installed mod. So the common case is a tab the mod has no interest in.

For such a tab the handler reads the key three times, makes three comparisons and falls off the end. That is cheap on its own. But the whole set of tabs is rebuilt whenever the creative parameters change, and this mod's handler is one of many listeners on that path. Worse, the work grows linearly: every new vanilla tab the mod wants to extend adds another key read and another comparison to every unrelated tab's build.

What I want is constant work per event. The handler should read the key once and do one identity lookup. It returns at once on a miss and only iterates a short list on a hit.

The existing comment explains why == is valid: ResourceKey instances are interned, so equal keys are the same object. That points directly at an IdentityHashMap keyed by ResourceKey<CreativeModeTab>. It keeps exactly the == semantics the chain uses today, so no question of equals or hashCode on ResourceKey comes into it. I prefer it over Map.of for one more reason. The immutable maps from Map.of throw on a null lookup key, while IdentityHashMap simply returns null. The old chain would just have compared a null key unequal and done nothing. The map stays private and is filled once in a static initializer, so its mutability is not exposed.

The values cannot be items or ItemStacks. The file's header comment is explicit that items are looked up only when a tab is built, after registration, and resolving them during class initialisation would break that. So each value is a List<Supplier<? extends ItemLike>> holding the OuterMinesModItems fields themselves. Those fields are used with get() everywhere in the file, so they are probably RegistryObject instances, which implement Supplier. Putting them in a list only touches the holder objects and does not resolve anything. Referencing OuterMinesModItems from the static initializer does force that class to initialise along with this one. Its fields are deferred-registry holders, so that should be harmless, but it is worth checking that it creates no initialisation cycle back into this class.

A new private helper, acceptAll, takes the event and such a list. It calls acceptOne for each entry, in list order, resolving each supplier with get() at that moment. I use an indexed loop rather than for-each so the per-event path does not allocate an iterator; List.of lists are random access, so get(i) is constant time. Routing through acceptOne keeps the header's claim true that both paths call the private acceptOne overloads.

I deliberately leave the four tab displayItems lambdas alone. They run once per build of their own tab, not once per tab in the game, so they are not on the path this change targets. Turning them into tables would be churn with no gain.

Order matters and has to be carried over exactly. The spawn-egg tab gets SPACESHIP_SPAWN_EGG, STARDRAGON_FISH_SPAWN_EGG, BLACKHOLE_SPAWN_EGG, then ROBOT_SPAWN_EGG. That is intentionally different from the lifeforms tab order, as the comment there notes. f_256968_ gets STARDUST_ORE alone. f_256797_ gets SPACESUIT_HELMET then SPACESUIT_CHESTPLATE. List.of preserves insertion order, and the map's own iteration order is never used, only get.

Take an event for f_256797_ as an example. Today the key is read three times: the comparisons with f_256731_ and f_256968_ fail, the third matches, and the helmet and chestplate are accepted in that order. Afterwards the key is read once, the lookup returns the two-element list, and acceptAll accepts the helmet and then the chestplate. The result is identical.

Now take an event for the mod's own core tab. Today all three comparisons run and nothing is added. Afterwards a single lookup returns null and the handler returns before touching any item.

Several comments have to follow the code. The handler's comment about == comparison moves into a comment about the identity lookup, keeping the interning rationale. Its javadoc now names the table as the place where the matching keys live. The lifeforms tab comment points at buildTabContentsVanilla for the other spawn-egg order; that order now lives in the table, so the pointer moves there. The file header gains a sentence on the table and why it holds suppliers. The javadoc on the acceptOne overloads is unaffected; acceptAll gets its own. New imports are ResourceKey, IdentityHashMap, List, Map and Supplier.

Callers are unaffected. The only outside use registers REGISTRY on the bus, and neither that field nor the tab fields change. The handler keeps its name, signature and @SubscribeEvent annotation, so the bus still finds it.

A test should build the contents event for each of the three vanilla keys. It should assert the exact items and order accepted, especially the spawn-egg order that differs from the lifeforms tab. It should also assert that an unrelated key, and one of this mod's own tab keys, receive nothing.

@@ -2,13 +2,15 @@
  * Defines four creative tabs through a deferred registry and adds some of the mod's items to three
  * existing tabs while their contents are built. Each tab's title, icon and contents are given as
  * suppliers and lambdas, so items and blocks are looked up only when the game builds the tab,
- * after registration. Both paths call the private acceptOne overloads, and items appear in the
- * order their calls are written.
+ * after registration. The additions to existing tabs sit in a table keyed by tab and are held as
+ * suppliers for the same reason. Both paths call the private acceptOne overloads, and items appear
+ * in the order their calls or table entries are written.
  */
 package net.mcreator.outermines.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,11 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OuterMinesModTabs {
@@ -89,8 +96,8 @@
 					.m_257941_(Component.m_237115_("itemGroup.outer_mines.lifeforms"))
 					.m_257737_(() -> new ItemStack(OuterMinesModItems.STARDRAGON_FISH_SPAWN_EGG.get()))
 					.m_257501_((parameters, output) -> {
-						// The same four spawn eggs are also added to a vanilla tab in
-						// buildTabContentsVanilla, in a different order.
+						// The same four spawn eggs are also added to a vanilla tab through
+						// VANILLA_TAB_ADDITIONS, in a different order.
 						acceptOne(output, OuterMinesModItems.ROBOT_SPAWN_EGG.get());
 						acceptOne(output, OuterMinesModItems.STARDRAGON_FISH_SPAWN_EGG.get());
 						acceptOne(output, OuterMinesModItems.BLACKHOLE_SPAWN_EGG.get());
@@ -98,24 +105,39 @@
 					}).m_257652_());
 
 	/**
+	 * Items the mod adds to existing tabs, keyed by tab. The contents event fires for every tab in
+	 * the game, so the handler finds its work with one lookup here. Entries are suppliers so that
+	 * get() still runs only while a tab is built, after registration; each list is added in order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ADDITIONS = new IdentityHashMap<>();
+	static {
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.f_256731_, List.of(
+				OuterMinesModItems.SPACESHIP_SPAWN_EGG,
+				OuterMinesModItems.STARDRAGON_FISH_SPAWN_EGG,
+				OuterMinesModItems.BLACKHOLE_SPAWN_EGG,
+				OuterMinesModItems.ROBOT_SPAWN_EGG));
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.f_256968_, List.of(
+				OuterMinesModItems.STARDUST_ORE));
+		VANILLA_TAB_ADDITIONS.put(CreativeModeTabs.f_256797_, List.of(
+				OuterMinesModItems.SPACESUIT_HELMET,
+				OuterMinesModItems.SPACESUIT_CHESTPLATE));
+	}
+
+	/**
 	 * Runs on the mod bus once for each tab whose contents are built, the mod's own included; only
-	 * three vanilla tab keys match, and any other tab gets nothing from here.
+	 * the three vanilla tab keys in VANILLA_TAB_ADDITIONS match, and any other tab gets nothing
+	 * from here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which works because ResourceKey instances are interned,
-		// so equal keys are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			acceptOne(tabData, OuterMinesModItems.SPACESHIP_SPAWN_EGG.get());
-			acceptOne(tabData, OuterMinesModItems.STARDRAGON_FISH_SPAWN_EGG.get());
-			acceptOne(tabData, OuterMinesModItems.BLACKHOLE_SPAWN_EGG.get());
-			acceptOne(tabData, OuterMinesModItems.ROBOT_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			acceptOne(tabData, OuterMinesModItems.STARDUST_ORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			acceptOne(tabData, OuterMinesModItems.SPACESUIT_HELMET.get());
-			acceptOne(tabData, OuterMinesModItems.SPACESUIT_CHESTPLATE.get());
+		// The key is read once and looked up by identity, which works because ResourceKey
+		// instances are interned, so equal keys are the same object. Tabs the mod does not
+		// extend leave here after that single lookup.
+		List<Supplier<? extends ItemLike>> additions = VANILLA_TAB_ADDITIONS.get(tabData.getTabKey());
+		if (additions == null) {
+			return;
 		}
+		acceptAll(tabData, additions);
 	}
 
 	/**
@@ -132,4 +154,14 @@
 	private static void acceptOne(BuildCreativeModeTabContentsEvent output, ItemLike itemLike) {
 		output.m_246326_(itemLike);
 	}
+
+	/**
+	 * Adds every entry of a table list in order, resolving each supplier only now that the tab is
+	 * being built. The indexed loop keeps this per-event path free of iterator allocation.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent output, List<Supplier<? extends ItemLike>> entries) {
+		for (int i = 0, size = entries.size(); i < size; i++) {
+			acceptOne(output, entries.get(i).get());
+		}
+	}
 }
